Preparing a download treats any HTTP answer as success. A 404 or 500 response still has its content length recorded as the file size, the temp file is sized to the error page and the download goes ahead with the wrong bytes. A failed directory creation goes unnoticed, and the connection and the random-access file are not released when something throws. Separately, if starting the block threads fails, the failure is swallowed and the task stays marked as downloading with nothing running. Failures in both places should be detected, logged and reported to listeners as errors.

In prepareFile the connection is opened, the method and the identity encoding are set, and the content length is stored as the file size straight away. The status code is never read. For a 404 whose error page is 1234 bytes, the size becomes 1234, the temp file is pre-sized to 1234 bytes and the method returns true. PrepareTask probably then splits that size into blocks, so the listener sees a normal download that saves an HTML error page under the sticker's name. The fix is to read the response code first and return false for anything outside 2xx, before the size is touched. On that path the stored size keeps its old value, and PrepareTask's existing failure handling takes over.

I accept the whole 2xx range rather than only HTTP_OK. A plain GET without a Range header will almost always get 200, but there is no reason to reject another success code. HttpURLConnection already follows same-protocol redirects, so 3xx codes seldom reach this point. When one does, failing is correct, because following it here would mean a second request path.

The directory handling has two quiet gaps. With a temp path that has no parent, getParent returns null. new File(null) then throws a NullPointerException that only the broad catch turns into false, and the comment above the method even records that as the intended behaviour. I check for the null parent explicitly and log which path was at fault. The result stays false, and the log now says why. The return value of mkdirs is also ignored. If the directory cannot be created, the failure only shows up later as an IOException from createNewFile. I treat a failed mkdirs as a failure unless the directory exists afterwards, which covers another thread creating it at the same moment.

Resources leak on the error paths. If setLength throws, for example because the disk is full, raf.close() is skipped. conn.disconnect() is only reached on the success path, so every exception and every early return would leak the connection. I move the declaration of conn out of the try, disconnect it in a finally, and wrap setLength in try/finally so the file is always closed. Try-with-resources would also work, but the file uses plain try/catch throughout, and I keep to that style. The javadoc has to change, because it currently lists only exceptions and the missing parent as ways to get false.

The second weakness is at the end of startBlocks, where the catch block holds nothing but an empty statement. By the time a thread creation or start throws, the task has already been set to 2 and some blocks may be marked 2 without a thread behind them. updateProgress is skipped, and nothing tells the handler. The task then looks like it is downloading forever, and because those blocks sit at 2, a later startBlocks will not relaunch them either.

In the catch I print the trace, log the URL and the exception, set the task status to 6 and send the broadcast message directly. Status 6 is probably the error status: updateProgress already lets a block at 6 decide the task status, and statuses of 4 or more are broadcast so the handler can report the error, which the class comment says leads to a reset. Any DownloadThread already started stops on its next chunk, because 6 is at least 3. I send the message myself instead of calling updateProgress, since that method recomputes the status from the blocks and would overwrite the 6 with whatever the blocks say.

I leave the cases where the task is already at 4 alone. The early return in the loop comes before any thread is created in that iteration, and cancel handles its own broadcast.

Tests should pin these down. A mock server answering 404 must make prepareFile return false, leave the file size unchanged and create no sized temp file. A 200 answer must still produce a temp file of exactly the content length. A temp path without a parent must return false with no exception escaping. For startBlocks, a failing thread start should leave the task at status 6 with a broadcast posted to the handler.

@@ -73,23 +73,41 @@
     /**
      * Learns the size from the GET response's content length, makes sure the temp file and its
      * directory exist and, when the size is known, pre-sizes the file so each block can write at
-     * its own offset. Any exception, including a path with no parent directory, returns false.
+     * its own offset. A response outside 2xx, a path with no parent directory, a directory that
+     * cannot be created or any exception returns false, and the connection is always released.
      */
     final boolean prepareFile() {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(this.info.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             // Identity encoding asks the server not to compress, so the content length matches the
             // bytes written.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // An error page also has a content length; taking it as the file size would download
+            // the error page in place of the file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                DebugLog.log("prepareFile: unexpected response " + responseCode + " for " + this.info.getUrl());
+                return false;
+            }
+
             this.info.setFileSize(conn.getContentLength());
             File realFile = new File(this.info.getTempPath());
             String realFileDir = realFile.getParent();
+            if (realFileDir == null) {
+                DebugLog.log("prepareFile: no parent directory for " + realFile.getPath());
+                return false;
+            }
+
             File dirFile = new File(realFileDir);
             if (!dirFile.exists() || !dirFile.isDirectory()) {
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    DebugLog.log("prepareFile: cannot create directory " + realFileDir);
+                    return false;
+                }
             }
 
             if (!realFile.exists()) {
@@ -98,15 +116,22 @@
 
             if (this.info.getFileSize() > 0) {
                 RandomAccessFile raf = new RandomAccessFile(realFile, "rwd");
-                raf.setLength((long) this.info.getFileSize());
-                raf.close();
-            }
-
-            conn.disconnect();
+                try {
+                    raf.setLength((long) this.info.getFileSize());
+                } finally {
+                    raf.close();
+                }
+            }
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.log("prepareFile failed for " + this.info.getUrl() + " : " + e);
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -279,7 +304,13 @@
 
             this.updateProgress();
         } catch (Exception e) {
-            ;
+            // A block that fails to start would otherwise leave the task at 2 with nothing
+            // running; status 6 stops any threads already started and is broadcast at once so
+            // the handler reports the error and resets.
+            e.printStackTrace();
+            DebugLog.log("startBlocks failed for " + this.info.getUrl() + " : " + e);
+            this.info.setStatus(6);
+            this.handler.sendEmptyMessage(0);
         }
     }
 }
